The fault manager can only write faults. Once they are in the fault file, nothing in the framework can read them back. A diagnostic page or a restart handler that wants to know why the last restarts happened has to parse the fixed-length, possibly wrapped record layout on its own. The fault manager should offer read access to the records currently stored. It should report how many there are and return their text oldest first, whether or not the file has wrapped. The answer must also be correct after the fault file has been closed and opened again.

Today `FaultManagerImpl` keeps a fixed number of fixed-length records in one file. Every record starts with a marker byte and ends with `'\n'`. Between those come an optional date, a 30-character action label and the message, padded or cut to `MESSAGE_LENGTH` by `shape`. In a file that has never wrapped, record 0 starts with `'>'` and the others with a space, and `currentRec` is simply the number of records written. Once `currentRec` reaches `faultnumber`, writing wraps to 0, `cyclic` becomes true, and after every write a `'>'` goes onto the first byte of the next record. `openFaultFile` uses that marker to find the write position again. The only public operation is `fault`, plus the package-level `close`, so the class knows exactly where the oldest and newest entries are but gives no caller a way to get at them.

The knowledge needed to read the file in order already lives in this class: the record length, which depends on `nodate`, the meaning of the marker, and the `cyclic`/`currentRec` pair. Letting another component reimplement that means duplicating `RECORD_LENGTH`, which is a static that changes with the `nodate` setting, and the wrap rule. That copy would break silently the first time either one changes. Reading belongs next to writing, so I add a public read method and a count method to the implementation class. I leave the `FaultManager` interface alone, because other implementations of it may exist and should not be forced to follow.

Reads must use the same hand-made mutex as `fault`. `lock()` already opens the file lazily through `openFaultFile` when `first` is set. Going through `lock()`/`unlock()` in a try/finally, exactly as `fault` does, gives the reader the open-on-demand behaviour and the corruption checks for free. It also guarantees that a read never sees a half-written record. A read moves the file pointer, but that is harmless: `fault` always seeks to `currentRec*RECORD_LENGTH` before writing, and after a wrap it seeks to 0 before writing the end mark.

Working out the order is simple once the write rule is clear. If `cyclic` is false, the stored records are 0 to `currentRec - 1`, in write order. If `cyclic` is true, the record at `currentRec` is the one that will be overwritten next, so it is the oldest. The sequence runs from `currentRec` to `faultnumber - 1` and then from 0 upward. One expression covers both: start at `cyclic ? currentRec : 0` and take `(start + i) % faultnumber`. Without a wrap that reduces to `i`, because `currentRec` stays below `faultnumber`.

For the count I take `cyclic ? faultnumber : currentRec`, capped at the number of whole records the file actually holds (`raf.length() / RECORD_LENGTH`). Normally the cap changes nothing. If the file is shorter than the bookkeeping claims, the reader returns fewer records instead of walking off the end. A cyclic file that is still too short would make `readFully` throw an `EOFException`. That is an `IOException` and ends in the error path.

Each record is read whole with `readFully`. The leading marker and the trailing `'\n'` are dropped, and so is trailing space padding. `fault` writes through `writeBytes`, which keeps the low byte of each char. So I turn bytes back into chars with `(char) (b & 0xff)` instead of a platform charset. That is the exact inverse and needs no new import. I keep the inner padding between the action label and the message, because the date and the label are fixed-width fields and a caller may want to split on those widths.

Take an example with `faultnumber` 20, `nodate` set, and three faults: action 0 with "a", then "b", then "c". After them `currentRec` is 3 and `cyclic` is false. The count is 3, and the read returns three strings, the first being `"LOG:"` followed by 26 spaces and `"a"`. With the same settings and 22 faults, the wrap happens after the twentieth. The twenty-first lands in record 0, the twenty-second in record 1, and the `'>'` goes onto record 2. The read then starts at index 2 and returns faults 3 to 20 and then 21 and 22, twenty entries, oldest first.

A closer look at `openFaultFile` shows the reopen gap the task mentions. It sets `cyclic = true` only in the branch for a full file with a marker. In the branch for a full file with no marker, it backs the file up and starts a fresh one without touching `currentRec`. In the short-file branch it assigns `currentRec` but never clears `cyclic`. On the very first open the field defaults hide this. But `close()` sets `first` back to true, and the next `lock()` reopens the file. If that happens after a wrap, `cyclic` stays true even when the file was replaced in the meantime. The reader would then count a full ring that does not exist. I therefore reset `cyclic` to false and `currentRec` to 0 at the top of `openFaultFile`, so all position state is derived from the file on every open. The fresh-file branch then correctly starts at record 0, and the other branches assign over the reset as before.

On I/O failures, `fault` catches `IOException`, logs it through `FWLog.instance.error` when `FWLog.LVL >= 1`, and carries on. I follow the same pattern: the count returns 0 and the read returns a shared empty array held in a constant. A diagnostic caller gets "nothing available" rather than an exception it has no way to handle. A failure inside `lock()` itself, from `openFaultFile`, is covered as well, because `lock()` sets `locked` before opening and the finally block releases it.

I considered a single read method with a newest-first option, or a maximum-count argument. Either one would add parameters for orderings nobody has asked for yet. An oldest-first array plus a cheap count is enough for a caller to take the last few entries itself.

I leave out the `PrivThManagerImpl.markCurrent0()` step that `fault` uses. It is tied to the fault-writing path, and a read is a plain query. The `qnx_sync_fix` close-and-reopen also has no role on a read, since nothing is written.

Two comments become inaccurate once reads exist. The comment in `fault` says a bad file is only checked when the first fault is written; now the first read can trigger that check too. The `close()` javadoc says a later fault opens the file again, and a later read does as well. I reword both, and extend the class javadoc to mention that records can be read back.

A test should write a few faults with a small `mbs.faultmanager.records`, say 3, and check that the count and the returned strings match in order. It should then write past the wrap and check that the oldest surviving fault comes first and the newest last. Another case is to call `close()`, open a new instance on the same file, and check that the same list comes back. That exercises the marker recovery and the state reset. A read on a fresh, empty file should return an empty array and a count of 0, and both `nodate` settings should give strings of the expected fixed width before trimming.

@@ -15,10 +15,16 @@
 
 /**
  * {@link FaultManager} default implementation.
+ * <p>
+ * Faults are stored as fixed-length records in the fault file. The records
+ * that are currently stored can be read back, oldest first, with
+ * {@link #getFaults()}; {@link #getFaultCount()} tells how many there are.
  */
 public final class FaultManagerImpl implements FaultManager {
   /** fault message length */
   private static final int MESSAGE_LENGTH = 80;
+  /** result of a read when the fault file cannot be read */
+  private static final String[] NO_FAULTS = new String[0];
   /** full length */
   private static int RECORD_LENGTH = 20 + 10 + MESSAGE_LENGTH + 32;
   /** number of records in the fault file */
@@ -69,6 +75,11 @@
     // ".bak" and a fresh file is started.
     File faultFile = new File(filename);
 
+    // The write position is derived from the file on every open, so state left over from a
+    // previous open (before close()) must not survive into this one.
+    cyclic = false;
+    currentRec = 0;
+
     // if the file is longer then it must be or it is longer but the
     // record length does not divide the length
     if (faultFile.length() > faultnumber*RECORD_LENGTH ||
@@ -167,7 +178,7 @@
 
     try {
       // The file is opened lazily on the first lock, so a bad file is only checked when the first
-      // fault is written.
+      // fault is written or the stored faults are first read.
       lock();
 
       // write the current fault
@@ -278,7 +289,61 @@
   }
 
   /**
-   * Closes the fault file if it was opened; a later fault opens it again.
+   * Returns the number of fault records currently stored in the fault file.
+   * The fault file is opened if it has not been opened yet.
+   *
+   * @return the number of stored records, or 0 if the fault file cannot be read
+   */
+  public int getFaultCount() {
+    try {
+      lock();
+      return storedRecords();
+    }
+    catch (IOException e) {
+      if (FWLog.LVL >= 1) {
+        FWLog.instance.error(0L, "[Priviliged Threads Manager Service] [getFaultCount] Cannot read fault file!", e);
+      }
+      return 0;
+    }
+    finally {
+      unlock();
+    }
+  }
+
+  /**
+   * Returns the fault records currently stored in the fault file, oldest
+   * first. Each entry is the text of one record without its leading marker,
+   * its closing new line and its trailing padding. The fault file is opened
+   * if it has not been opened yet.
+   *
+   * @return the stored faults, or an empty array if the fault file cannot be read
+   */
+  public String[] getFaults() {
+    try {
+      lock();
+      int count = storedRecords();
+      // in cyclic mode the record at currentRec is the next one to be
+      // overwritten, so it is the oldest one; otherwise record 0 is
+      int start = cyclic ? currentRec : 0;
+      String[] faults = new String[count];
+      for (int i = 0; i < count; i++) {
+        faults[i] = readRecord((start + i) % faultnumber);
+      }
+      return faults;
+    }
+    catch (IOException e) {
+      if (FWLog.LVL >= 1) {
+        FWLog.instance.error(0L, "[Priviliged Threads Manager Service] [getFaults] Cannot read fault file!", e);
+      }
+      return NO_FAULTS;
+    }
+    finally {
+      unlock();
+    }
+  }
+
+  /**
+   * Closes the fault file if it was opened; a later fault or read opens it again.
    */
   void close() {
     if (first) {
@@ -323,6 +388,47 @@
         toReturn[i] = 32;
 
     return toReturn;
+  }
+
+  /**
+   * Returns the number of records that hold a fault. Must be called while
+   * the lock is held.
+   *
+   * @return the number of stored records
+   * @exception IOException  an I/O error occured.
+   */
+  private int storedRecords() throws IOException {
+    // never count more records than the file really holds
+    int available = (int) (raf.length() / RECORD_LENGTH);
+    int stored = cyclic ? faultnumber : currentRec;
+    return stored < available ? stored : available;
+  }
+
+  /**
+   * Reads one record of the fault file. Must be called while the lock is
+   * held.
+   *
+   * @param index   index of the record
+   *
+   * @return the record text without marker, new line and trailing padding
+   * @exception IOException  an I/O error occured.
+   */
+  private String readRecord(int index) throws IOException {
+    byte[] record = new byte[RECORD_LENGTH];
+    raf.seek((long) index * RECORD_LENGTH);
+    raf.readFully(record);
+
+    // skip the marker byte and the closing '\n', and drop the space padding
+    int end = RECORD_LENGTH - 1;
+    while (end > 1 && record[end - 1] == ' ')
+      end--;
+
+    // the records are written with writeBytes, so every byte is one char
+    char[] chars = new char[end - 1];
+    for (int i = 1; i < end; i++)
+      chars[i - 1] = (char) (record[i] & 0xff);
+
+    return new String(chars);
   }
 
 
